The copy behaviour of the shared click listener can only copy a string that the caller hands over separately. Yet the target is often a text view that already shows exactly the text to copy. The caller then has to read that text out and pass it again, which can go stale if the view changes later. A null text today still puts an empty clip on the clipboard and shows the "copied" message. The copy mode should accept a missing text, copy what the text view currently shows, and do nothing, with no message, when there is no text at all.

In its default branch, the listener casts `target` to a View and `payload` to a String. It checks that the view has a context, then calls `ClipData.newPlainText(content, content)` and shows the `EE_COPIED` message through `UiHelper.showMessage`. The view is used only for its context. The text always comes from `payload`, which is fixed when the listener is built. A caller that wants to copy what a label shows must read the label's text at construction time. If the label changes later, say after the barcode is refreshed, the listener still copies the old value. Nothing in the branch handles a null payload, so the clipboard receives a plain-text clip with a null label and null text, and the user still sees the "copied" confirmation.

The gap is small and belongs to this listener's own job. The target is already a View, and when that view is a TextView it carries the text the user is looking at. So I let the copy mode read the text from the target when no payload is given. A given payload always wins, so the known caller, which passes `barcodeView` with `barcode` and mode 1, behaves exactly as before.

I considered a new mode number for "copy from the view". But modes are already plain ints that callers must match with the right object types, and a third value would add one more pairing to remember. A null payload in the existing copy mode already means "nothing given", so giving it a useful meaning adds no new contract. I also considered a separate constructor, but the caller would still need a mode, and the fields are public and final, so a second constructor would mainly duplicate the first.

The lookup goes into a small private method, `resolveCopyText(View)`, next to `onClick`. The rule is: return the payload cast to String when it is non-null. Otherwise, if the target is a TextView whose `getText()` is non-null and non-empty, return its string form. Otherwise return null. Back in the default branch, a null result ends the case with `break`, before the context check and before anything touches the clipboard or shows a message. That is the "nothing happens" part of the request. An empty string given explicitly as payload is still copied as today. Only an empty TextView with no payload counts as nothing to copy. The context check and the use of the text as both clip label and content stay as they are, so the comment above them remains true. The class comment describes the copy mode as "a View and a String", so I extend it to say the String may be null for a TextView target.

Some examples. With a barcode view and payload "1234", the old and new code both copy "1234" with label "1234" and show the message. With a TextView showing "ABC-42" and a null payload, the old code copies a null clip and shows the message. The new code copies "ABC-42" as both label and text, then shows the message. With a plain non-text View and a null payload, the old code again produces a null clip plus the message, and the new code does nothing.

Since the text is read at click time, a TextView whose content changes after the listener is attached gets its latest text copied. The payload path is still frozen at construction, which matches its current meaning. The only new import is `android.widget.TextView`. Mode 0, the registration save path, is untouched.

A test should pin down these cases. A non-null payload is copied unchanged even when the target is a TextView with different text. A null payload with a TextView target copies the view's current text, and copies the updated text after `setText` changes it before the click. A null payload with an empty TextView, or with a non-text View, leaves the clipboard untouched and shows no message. The test can check the primary clip and whether `showMessage` was invoked.

@@ -2,7 +2,8 @@
  * One click listener with two behaviours chosen by mode: 0 saves the register form, and any other
  * value copies text to the clipboard. target and payload are untyped and cast in onClick, so
  * callers must pair them with the mode: a RegisterFragment and ContextHelper for 0, a View and a
- * String otherwise.
+ * String otherwise. In the copy mode the String may be null when the View is a TextView: the text
+ * the view currently shows is copied instead, and nothing happens when there is no text to copy.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.imocarwash.belux.R;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
@@ -48,7 +50,12 @@
             default:
                 // Copies the text payload to the clipboard
                 final View currentView = (View) target;
-                String content = (String) payload;
+                // The payload is copied when given; without one, the text shown by a TextView
+                // target is used instead, and nothing happens when neither yields any text.
+                String content = resolveCopyText(currentView);
+                if (content == null) {
+                    break;
+                }
 
                 Context context = currentView.getContext();
                 // Nothing is copied or shown when the view has no context; otherwise the text
@@ -63,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Returns the text the copy mode places on the clipboard: the payload when one is given,
+     * otherwise the non-empty text currently shown by the target if it is a TextView, or null
+     * when neither provides any.
+     */
+    private String resolveCopyText(View currentView) {
+        if (payload != null) {
+            return (String) payload;
+        }
+        if (currentView instanceof TextView) {
+            CharSequence shown = ((TextView) currentView).getText();
+            if (shown != null && shown.length() > 0) {
+                return shown.toString();
+            }
+        }
+        return null;
+    }
 }
